Older config files keep working badly after an update. If config.yml, whitelist.yml or CMDBlocked.yml on disk lacks a key that the plugin now reads, such as a new message, the plugin gets null. That shows up as "null" in chat or as a crash when the text is used. The three files already ask to copy defaults, but they never receive any. A missing key should fall back to the copy shipped with the plugin, and the next save should write it into the user's file. Values the user has set must still win.

Today setup copies a bundled resource only when the file is missing altogether. It then loads each YAML file with YamlConfiguration.loadConfiguration and calls options().copyDefaults(true) on all three. reload does the same from disk. Nothing ever calls setDefaults, so copyDefaults has nothing to copy and reads fall straight through to null. A user who upgrades keeps their old config.yml. Any key added to the bundled file since then does not exist for them.

The callers show what that costs. Chat builds its no-permission text from cf().getString("Prefix") and cf().getString("Msg.NoPerm"). With Prefix missing, string concatenation turns the null into the literal word "null", so the player sees "null" followed by a space and the message. JoinCheck calls cf().getString("Msg.NotiIP").replace("%p", ...). If the file predates that key, getString returns null and the replace call throws a NullPointerException inside the join handler. The same applies to Main reading "Cmd.OP". With the new behaviour, both reads return the text from the bundled config.yml, because Bukkit's get methods consult the default section when the key is absent.

The fix is to give each configuration its bundled copy as defaults. Main is a plugin that already calls saveResource with these exact names, so getResource with the same names returns the jar copy. I read that stream through an InputStreamReader with UTF-8 stated explicitly, so accented prefixes and messages do not depend on the platform charset. Then I hand it to YamlConfiguration.loadConfiguration(Reader) and pass the result to setDefaults. copyDefaults(true) stays on. Because of that, MemorySection includes default values when the configuration is serialised, and the next save writes the missing keys into the user's file. Values already on disk are never replaced, since defaults only fill gaps.

I put this in one package-level helper, defaults, which takes the configuration and the resource name. setup and reload both need the same three steps, and reload must not drift from setup. Without the helper I would have a second copy of the stream handling. The helper also sets copyDefaults itself. That keeps the behaviour if someone later trims the explicit copyDefaults lines. For now those lines stay, because they are harmless and the save method repeats the same calls.

The helper needs the plugin instance, and reload receives none. There is a static field pl of the same name, but setup's parameter shadows it, so it is probably never assigned today. setup will now store the instance in filemanager.pl as its first statement. After that, reload and the helper can reach getResource. reload is only meaningful after setup anyway. Before setup, the file fields are null and loadConfiguration already fails on them, so this adds no new failure mode.

I considered copying the bundled file over the user's file when keys are missing. That would destroy their edits. Merging by hand key by key would duplicate what Bukkit's default mechanism already does. I also considered putting the fallback into the cf(), wl() and cmd() accessors. But callers use the returned Configuration directly with getString and getStringList, so defaults attached to the object cover every caller without touching them.

There are some edge cases. If a resource is not bundled, getResource returns null and the helper returns after enabling copyDefaults. That configuration then behaves exactly as it does today. If closing the reader fails, the stack trace is printed in the same way addlog and save already handle IOException, and the defaults have already been set by then. logip.txt is plain text and gets no defaults. List values follow the usual rule. If the user has an empty "whitelist" list, it stays empty. If they deleted the key entirely and the bundled whitelist.yml holds entries, those entries come back on read and on the next save. In JoinCheck, the "IP." + name lookup checks for null. That stays correct as long as the bundled whitelist.yml holds no IP entries, which is probably the case and still has to be checked.

There is one behavioural difference callers will notice. The first save after setup or reload now also writes the missing bundled keys into the three files, so a JoinCheck save grows an old config.yml. The save comment needs a sentence saying so, and the class comment should mention that the YAML files are backed by their bundled copies. The comment on reload stays true, since reload still builds fresh objects, and those objects now carry defaults as well.

A test should start from a config.yml on disk missing "Prefix" and "Msg.NotiIP". After setup, cf().getString("Prefix") should equal the bundled value rather than null. After save, reloading the file from disk should show the key present. A second case should set a key the bundled file also has, for example "Mode" to 4, then save and reload, and assert that it is still 4. That pins down that disk values win. The existing assertions on "whitelist" and "CMDBlocked" should keep passing unchanged.

I will also check that getResource is reached through the stored instance in both paths. If setup forgot the assignment, reload would throw a NullPointerException on the first call to the helper.

@@ -2,14 +2,19 @@
  * Holds the plugin's data files as static state: config.yml in cf, whitelist.yml in wl,
  * CMDBlocked.yml in cmd, and logip.txt, which is only appended to. setup must run once before any
  * accessor, because until then these fields are null. reload replaces the in-memory configurations
- * from disk, and save writes all three back together.
+ * from disk, and save writes all three back together. Each of the three YAML files is also backed
+ * by the copy bundled in the plugin jar, so a key missing on disk reads as the bundled value and
+ * is written into the file by the next save.
  */
 package dradadex;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,6 +40,7 @@
    */
   public static void setup(Main pl){
 	  
+	 filemanager.pl = pl;
 	 if (!pl.getDataFolder().exists()) {
 		    pl.getDataFolder().mkdirs();
 		  }
@@ -59,6 +65,9 @@
 		   pl.saveResource("logip.txt", true);
 	}
 	  cmd = YamlConfiguration.loadConfiguration(cmdfile);
+	  defaults(cf, "config.yml");
+	  defaults(wl, "whitelist.yml");
+	  defaults(cmd, "CMDBlocked.yml");
 	  
 	   
 	   
@@ -88,8 +97,32 @@
 	  }
   }
    /**
+    * Backs conf with the bundled resource of the given name, so get calls on a key missing from
+    * the file on disk return the bundled value, and copyDefaults makes the next save() write that
+    * key into the file. Values already on disk win. If the resource is not bundled, conf is left
+    * without defaults.
+    */
+   static void defaults(FileConfiguration conf, String resource){
+	   conf.options().copyDefaults(true);
+	   InputStream in = filemanager.pl.getResource(resource);
+	   if (in == null) {
+		   return;
+	   }
+	   try
+	   {
+	   InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+	   conf.setDefaults(YamlConfiguration.loadConfiguration(reader));
+	   reader.close();
+	   }
+	   catch(IOException e)
+	   {
+		   e.printStackTrace();
+	   }
+   }
+   /**
     * Writes all three files, so a change to one rewrites the others from their current in-memory
-    * state. An exception in an earlier write skips the later ones.
+    * state, including any bundled default keys they were missing. An exception in an earlier
+    * write skips the later ones.
     */
    public static void save(){
 	   try {
@@ -124,6 +157,9 @@
 	   filemanager.cf = YamlConfiguration.loadConfiguration(filemanager.cffile);
 	   filemanager.wl = YamlConfiguration.loadConfiguration(filemanager.wlfile);
 	   filemanager.cmd = YamlConfiguration.loadConfiguration(filemanager.cmdfile);
+	   defaults(filemanager.cf, "config.yml");
+	   defaults(filemanager.wl, "whitelist.yml");
+	   defaults(filemanager.cmd, "CMDBlocked.yml");
 	   
 	   
 	   filemanager.cf.options().copyDefaults(true);
